The shop time picker can show or return a time nobody chose. A preset such as 25:70 goes to the picker unchecked, with no notice that it is not a real time. On the way out, digits typed into the picker but not yet confirmed on the keyboard can be lost when OK is tapped, so the order gets the old time. Presets outside 00:00 to 23:59, including 24:00, should be treated like unreadable ones: the picker keeps its default time and the existing notice appears. OK should return what is on screen. Valid presets and the returned format stay as they are.

The dialog has one job with two ends: take an hour:minute string in, and hand an hour:minute string back. Both ends have a gap. The incoming string is checked only for being two numbers, and the outgoing value is read from the picker without first making sure the picker has absorbed what the user typed. In either case the screen and the order can disagree, and nobody is told.

On the way in, the present code splits the string on the colon, then parses the first two parts and passes them to setCurrentHour and setCurrentMinute, both inside one broad catch. With "8:30" that sets 8 and 30, which is right. With "25:70" both parts parse, so 25 and 70 go straight to the widget. Whether it wraps, clamps or objects depends on the widget and probably on the platform release; most likely it settles silently on some other time. The notice for a failed preset is then never reached, although this is just the situation it is meant for.

On the way out, the OK handler asks for the current hour and minute straight away. In the spinner style of TimePicker, the number fields can be edited from the keyboard, and a typed value is taken over when the field loses focus or the keyboard action is used. Tapping a button in touch mode does not normally move focus. So if the picker stands at 8:30 and the user types 45 over the minutes and taps OK at once, the handler most likely still reads 30 and returns the padded pair "08" and "30", while the screen says 45.

For that second gap I clear focus on the picker before reading it. This makes the field being edited commit its text, so the same steps give "08" and "45". Listening for every time change and keeping my own copy would not help, because the change is not announced until the text is committed. Reaching into the widget for its inner text fields would tie the code to platform internals. In a clock-face style, or when nothing is being edited, clearing focus should simply have no effect on the time.

For the first gap I move the parsing into a helper that returns either a usable hour and minute or null. The helper wants at least two parts, both numeric, with the hour from 0 to 23 and the minute from 0 to 59. createDialog then has one plain choice: apply the pair or show the notice. I prefer this to throwing from inside the existing try block just to land in its catch, which would use an exception to steer ordinary input checking. It also narrows what gets swallowed: only a number format failure is turned into null, while an unexpected error from the widget itself is no longer reported as a bad preset.

I considered correcting bad presets instead, for example turning 25:70 into 23:59. That would again show a time nobody entered, this time on purpose. The dialog already has an answer for a preset it cannot use, namely the default time plus a notice, and it fits here without any new text.

The one value that deserves a thought is "24:00", which people do write for closing at midnight. The picker runs on a 24-hour clock, so it cannot display 24. Today the value is passed along regardless; from now on it brings up the notice. Mapping it to 0:00 would change the meaning from the end of the day to its start, so I leave that decision to the user, who sees the notice and picks.

The other inputs keep their outcome. "8:" splits into a single part and "ab:30" fails to parse, and both still lead to the notice. "8:30:15" still gives 8 and 30, because only the first two parts are looked at. A negative hour such as "-1:30" parses today and is now refused by the lower bound. A null string still fails at the split, which sits outside the try block before and after, so I am not changing that contract in passing.

The padding also becomes a small helper, used for both numbers. It stays with plain string concatenation instead of a "%02d" pattern, since String.format with the default locale may produce non-Latin digits, which the present hour.toString() never does. An hour of 9 and a minute of 5 still become "09" and "05", and the same resource still receives the two strings in the same order. With that in place, the picker can be looked up once and shared with the OK handler, instead of being searched for and cast again at each use.

OrderDetailEditActivity opens this dialog through createDialog with a ConfirmCallback, and neither the method signature nor the interface changes, so that call compiles as it stands. The activity probably passes in an order time that was formatted the same way earlier; it still has to be checked whether any stored value can be 24:00, because such an order would now open with the notice. The comments at the top and on createDialog should state the accepted range, since a caller now needs to know it.

A test should pin the borders: "0:00" and "23:59" are set as given, while "24:00", "23:60" and "-1:30" leave the picker at its default and raise the notice. For the way back, it should type a new minute into a focused spinner field, tap OK without pressing the keyboard action, and expect the callback once with the typed minute. A case with 9 and 5 guards the leading zeros. The typing case needs a device or emulator with the spinner style, because the commit on focus loss belongs to the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-sized 24-hour time picker dialog preset from an hour:minute string. On OK, it
  * passes the chosen time, zero-padded and formatted through a string resource, to the callback.
- * Cancel and taps on the background close it without calling back.
+ * Cancel and taps on the background close it without calling back. A preset outside 00:00 to
+ * 23:59 is refused with a notice, like one that cannot be read.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -21,6 +22,10 @@
 
 public class ShopTimePickerDialog {
 
+	// Upper bounds of the 24-hour clock shown by the picker.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	/**
 	 * Receives the formatted time string once, and only when OK is tapped.
 	 */
@@ -28,6 +33,10 @@
 		void handle(String hourMin);
 	}
 
+	/**
+	 * Builds and shows the dialog. hourMin is the preset, from "0:00" to "23:59"; with any other
+	 * text the picker keeps its default time and a notice is shown.
+	 */
 	public static void createDialog(final Context context,
 			LayoutInflater inflater, String hourMin, final ConfirmCallback callback) {
 
@@ -36,38 +45,23 @@
 				WindowManager.LayoutParams.FILL_PARENT);
 		final View root = inflater.inflate(R.layout.dialog_time_picker, null);
 
-		((TimePicker) root.findViewById(R.id.time_picker)).setIs24HourView(true);
+		final TimePicker picker = (TimePicker) root.findViewById(R.id.time_picker);
+		picker.setIs24HourView(true);
 		
-		// Example: "8:30" splits into "8" and "30", setting 8 and 30. A missing part or a
-		// non-number is caught, so the picker keeps its default time and a notice is shown.
-		String[] hourMins = hourMin.split(":");
-		try {
-			Integer hour = Integer.parseInt(hourMins[0]);
-			Integer minute = Integer.parseInt(hourMins[1]);
-			((TimePicker) root.findViewById(R.id.time_picker)).setCurrentHour(hour);
-			((TimePicker) root.findViewById(R.id.time_picker)).setCurrentMinute(minute);
-		} catch (Exception e) {
+		int[] preset = parseHourMin(hourMin);
+		if (preset != null) {
+			picker.setCurrentHour(preset[0]);
+			picker.setCurrentMinute(preset[1]);
+		} else {
 			Notice.notice(context, R.string.dialog_time_picker_init_fail);
 		}
 		
 		root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer hour = ((TimePicker) root.findViewById(R.id.time_picker)).getCurrentHour();
-				Integer minute = ((TimePicker) root.findViewById(R.id.time_picker)).getCurrentMinute();
-				String hourStr = hour.toString();
-				// Single digits get a leading zero, e.g. hour 9 becomes "09" and minute 5 becomes
-				// "05".
-				if(hourStr.length() == 1) {
-					hourStr = "0" + hourStr;
-				}
-				String minStr = minute.toString();
-				if(minStr.length() == 1) {
-					minStr = "0" + minStr;
-				}
-				// The format resource receives the two padded strings as its two arguments.
-				String hourMin = String.format(context.getString(R.string.dialog_time_picker_format), hourStr, minStr);
-				callback.handle(hourMin);
+				// Digits typed on the keyboard are only taken over when their field loses focus.
+				picker.clearFocus();
+				callback.handle(formatHourMin(context, picker.getCurrentHour(), picker.getCurrentMinute()));
 				dialog.dismiss();
 			}
 		});
@@ -107,4 +101,35 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Reads a string such as "8:30" into {8, 30}. Returns null when a part is missing, is not a
+	 * number or lies outside the 24-hour clock.
+	 */
+	private static int[] parseHourMin(String hourMin) {
+		String[] parts = hourMin.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The format resource receives the two padded strings as its two arguments.
+	private static String formatHourMin(Context context, int hour, int minute) {
+		return String.format(context.getString(R.string.dialog_time_picker_format), pad(hour), pad(minute));
+	}
+
+	// Single digits get a leading zero, e.g. 9 becomes "09".
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
